On the project-services board, the themed background is sized by guesswork. The image takes the grid's height once, 100 ms after binding. If the grid is laid out later than that, or changes height afterwards, the image stays too short or too tall until the next bind. A delayed update left over from a themed bind can also bring the image back after the board has been bound again in its plain look. The themed image should always match the grid's current height, and should show only while the latest bind asked for it. The plain white look stays as it is.

When `MainActivity.isDoingHome` is set, `bind` creates a `Handler` and posts a `Runnable` with a 100 ms delay. That `Runnable` shows `otherBgImg`, gives it fresh `RelativeLayout.LayoutParams` with `serviceRv.getMeasuredHeight()` as the height, and loads the themed drawable. The delay exists because the measured height can still be 0 while binding. So the real dependency is on the grid having been laid out, and 100 ms is only a stand-in for that event.

Two faults follow. The height is sampled exactly once per bind, so anything that happens to the grid after the sample is ignored. The `Runnable` also never asks whether it is still wanted: it sets the image to `VISIBLE` unconditionally, while the other branch of `bind` sets it to `GONE` straight away. If a plain bind comes within 100 ms of a themed one, the older `Runnable` runs last and wins.

Some values make this concrete. Suppose a row is 100 px high and the board has five services. With four columns that is two rows, so 200 px. If the grid is laid out in time, the image gets 200 today, which is right. If layout comes after the 100 ms, the sample is 0 and the image stays at height 0 until another bind. With the listener in place, the image is set to 0 during the bind, and the change from 0 to 200 then triggers a second fit that sets 200 and loads the drawable.

The second example is the flag changing. A themed bind is followed 50 ms later by a plain one. Today the image goes to `GONE` and then back to `VISIBLE` when the first bind's `Runnable` fires, on top of a container that has just been given its white background. In the new version the holder remembers the look of its latest bind in `themed`, and the fitting method returns at once when that is false, so a late fit does nothing.

The grid itself can say when its height changes, so I attach an `OnLayoutChangeListener` to `serviceRv` in the constructor. It compares `bottom - top` with `oldBottom - oldTop` and asks for a fit only when they differ. Registering it once per holder matters: `HomeBoardListAdapter` creates these holders and probably rebinds them as the list scrolls, so registering in `bind` would pile up listeners. The constructor signature stays as it is, so the adapter is unaffected.

The fit is posted to the grid instead of being done inside the listener. The callback runs in the middle of a layout pass, and new layout parameters set at that point request another layout that the running pass may not honour. Posting moves the work to just after the pass. No delay value is needed, because by then the grid already has its height.

The listener alone is not enough. If a board goes from plain to themed and the grid keeps its 200 px, no height change is reported and the image would stay hidden. So `bind` also calls the fitting method directly in the themed case. At that moment the height may be 0 or left over from the previous list, which is harmless: if layout then yields another height, the listener corrects it. A themed bind with three services after one with five keeps 200 briefly and then drops to 100.

To avoid reloading the drawable on every bind, I keep the last height given to the image in `fittedHeight`, starting at -1 so that even a first height of 0 counts as new. When the height matches, the method only makes sure the image is visible. When it differs, the parameters are replaced before the load, as they are now, because the loader probably takes its target size from the view. A height of 0 still has to be applied, or a board whose list becomes empty would keep the old tall image; only the scale type and the load are skipped, since there is nothing to cover.

I considered two other routes. Replacing `postDelayed` with a plain `post` would remove the arbitrary number, but it would still sample once and miss later changes. Aligning the image to the grid's top and bottom with `RelativeLayout` rules would need no listener at all, but it only works if both views are direct children of the same container, which would have to be checked in the layout resource. The listener makes no such assumption and keeps the current parameters, `MATRIX` scale type and drawable.

Tests should pin down the sequences, not just the end state. A themed bind followed by a layout at 200 px should give an image height of 200, and a later layout at 100 px without a new bind should give 100. A themed bind, a layout and then a plain bind before the posted work runs should leave the image `GONE`. A plain bind followed by a themed one at an unchanged height should show the image, and an emptied list should bring its height to 0.

@@ -1,13 +1,13 @@
 /*
  * Binds the project-services board: a four-column grid of ManagerServiceBean entries. Its
  * background depends on the static MainActivity.isDoingHome flag. When the flag is set, a themed
- * background image is sized to the grid's measured height after a short delay. Otherwise the image
+ * background image is kept at the grid's height and follows it whenever a layout pass changes it.
+ * The look of the latest bind always wins over work still pending from earlier ones. Otherwise the image
  * is hidden and the container gets a white background.
  */
 package com.taldabex.community.business.home.adapter.holder;
 
 import android.content.Context;
-import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +38,11 @@
     private final ImageView otherBgImg;
     private final ManagerServiceAdapter serviceAdapter;
 
+    // Whether the latest bind asked for the themed background.
+    private boolean themed;
+    // Height last given to the themed image, -1 until it has been given one.
+    private int fittedHeight = -1;
+
     public ProjectServiceHolder2(View itemView, Context context) {
         super(itemView);
         this.context = context;
@@ -49,6 +54,45 @@
         serviceRv.setLayoutManager(new GridLayoutManager(context,4));
         serviceAdapter = new ManagerServiceAdapter(context);
         serviceRv.setAdapter(serviceAdapter);
+        serviceRv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    // Posted, because layout params set during a layout pass may not take effect.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitThemedBackground();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the themed image at the grid's current height. Does nothing for a plain board.
+     */
+    private void fitThemedBackground() {
+        if (!themed) {
+            return;
+        }
+        otherBgImg.setVisibility(View.VISIBLE);
+        int gridHeight = serviceRv.getMeasuredHeight();
+        if (gridHeight == fittedHeight) {
+            return;
+        }
+        fittedHeight = gridHeight;
+        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, gridHeight);
+        otherBgImg.setLayoutParams(params1);
+        // A grid that is empty or not laid out yet leaves nothing to cover.
+        if (gridHeight > 0) {
+            // MATRIX draws the drawable at its own size from the top-left corner instead
+            // of scaling it to fit the view.
+            otherBgImg.setScaleType(ImageView.ScaleType.MATRIX);
+            GlideUtils.loadResId(context,R.drawable.theme_lianghui_other_bg,otherBgImg);
+        }
     }
 
 
@@ -61,25 +105,11 @@
             serviceAdapter.setServices(list);
         }
 
-        if(MainActivity.isDoingHome){
-            // A Handler created with no arguments uses the looper of the binding thread, so the
-            // Runnable below runs on that same thread.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    otherBgImg.setVisibility(View.VISIBLE);
-                    // The image is given the grid's measured height so it covers exactly the grid
-                    // area. This is read 100 ms after bind, once the grid has had a chance to be
-                    // laid out, because the measured height can still be 0 while binding.
-                    RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, serviceRv.getMeasuredHeight());
-                    otherBgImg.setLayoutParams(params1);
-                    // MATRIX draws the drawable at its own size from the top-left corner instead
-                    // of scaling it to fit the view.
-                    otherBgImg.setScaleType(ImageView.ScaleType.MATRIX);
-                    GlideUtils.loadResId(context,R.drawable.theme_lianghui_other_bg,otherBgImg);
-                }
-            }, 100);
+        themed = MainActivity.isDoingHome;
+        if(themed){
+            // The height can still be 0 or belong to the previous list here. The layout listener
+            // fits the image again if the grid ends up with another height.
+            fitThemedBackground();
         }else {
             otherBgImg.setVisibility(View.GONE);
             otherProjectLayout.setBackground(context.getResources().getDrawable(R.color.white));
